The friend tests in the home activity test share friends, suggestion rows and the static new-friends counter with other tests, and the file header promises this state is cleared both before and after each of them. Today the clearing at the end only runs when every assertion passes and the wait succeeds. The home's background work can still write rows after that clearing, and the counter is never reset afterwards. One failing friend test can therefore leave data that breaks later, unrelated tests. The shared state should be cleared after every friend test, pass or fail, and only once the home's background work has finished.

Both friend tests tidy up by hand. The address-book test calls `FriendAccounts.clearFriends()` and `db.deleteAllFriendSchool()` as its last two statements, after the assertions. The request test ends with `FriendAccounts.clearFriends()` after its assertions. If `HomeScreens.runUntil` gives up, or `getFriendSchoolList(0, 10).get(0)` returns someone other than Bob, or the status is not ACCEPT, the method exits early and none of that runs. The friends and suggestion tables then keep this test's rows, and the next test that reads them starts dirty, whatever it is testing.

There is a second, quieter problem with timing. The end-of-test clearing runs while the home activity is still alive. `tearDown` runs afterwards: it destroys the activity and then calls `HomeScreens.run(3000)` precisely because background requests started by the home may still be running. A suggestions query or a request sync that finishes during those 3000 ms can probably still write a row or bump the counter, after the test has already "cleared" everything. So even a passing test can leave state behind.

The static counter has the plainest gap. `NewFriendsPresenter.newFriendsPoint` is reset to 0 at the start of the request test but never afterwards. When that test passes, the counter stays at 1 for whatever runs next. The header says static state is cleared before and after, so the code does not keep its own promise.

I want the after-test clearing in the one place JUnit always runs: the `@After` method. It also has to come after the activity is destroyed and after the 3000 ms wait. Wrapping each test body in try/finally would fix the skipped cleanup, but the clearing would still happen before `tearDown` waits for the background work, so the timing problem would remain. It would also duplicate the clearing in two shapes. Instead, I add a private flag that each friend test sets right after getting the database manager, plus one helper that clears friends, deletes the suggestion rows and resets `newFriendsPoint`. `tearDown` calls the helper after its wait whenever the flag is set. The pop-up tests never set the flag, so their teardown stays as it is. Both friend tests also call the same helper at their start. The request test therefore now clears suggestion rows up front as well, which is harmless and makes "before" mean the same thing in both tests.

Moving cleanup into `tearDown` exposes an edge case. A friend test can fail before `open()` ever runs, for example if `FriendAccounts.register` throws. Then `controller` is still null, `controller.pause()` would throw, and the clearing after it would be skipped again. So `tearDown` destroys the controller and waits only when a controller exists, and then clears the friend state regardless. The loop test already checks `controller != null` for the same reason, so this matches the file's existing handling. `clearFriends` may throw a checked exception, since the tests that call it are declared `throws Exception`. The helper and `tearDown` therefore carry the same declaration, which JUnit accepts.

Two examples. Suppose the suggestions test times out in `runUntil`. Today the registered friends stay in the database. With the change, `tearDown` destroys the home, waits 3000 ms, and then deletes the friend-school rows and friends. Suppose instead the request test passes. Today `newFriendsPoint` is left at 1. Afterwards it is 0, because `tearDown` resets it once the background work is done.

The comment at the end of the suggestions test says the data is "cleared again at the end". I rewrite it to say `tearDown` does this after the background work, and the start-of-test comment about the counter now points to the helper. The header statement about clearing before and after becomes true without changing its wording. No assertion changes: every check in both tests stays as it is. Only where and when the shared state is wiped moves.

@@ -60,12 +60,25 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /**
+     * Set by the friend tests; tearDown then clears the friends, suggestions and request counter
+     * they share with other tests, even when the test fails before its end.
+     */
+    private boolean usesFriendState;
+
     @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
-        // Gives background requests started by the home time to finish after the activity is
-        // destroyed.
-        HomeScreens.run(3000);
+    public void tearDown() throws Exception {
+        // Null when a friend test fails before open, for example while registering accounts.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Gives background requests started by the home time to finish after the activity is
+            // destroyed.
+            HomeScreens.run(3000);
+        }
+        // Cleared only after that wait, so rows written by late background requests go too.
+        if (usesFriendState) {
+            clearFriendState();
+        }
     }
 
     /** Job: the pop-up's button opens the screen its event names (4: the designer on its tab). */
@@ -147,8 +160,8 @@
     @Test
     public void withTheAddressBookAllowedTheHomeUploadsItAndAContactWithAnAccountIsSuggested() throws Exception {
         BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.mContext);
-        FriendAccounts.clearFriends();
-        db.deleteAllFriendSchool();
+        usesFriendState = true;
+        clearFriendState();
         Random random = new Random();
         // A random five-digit suffix (10000 to 99998) gives each run a new phone number to
         // register.
@@ -167,20 +180,18 @@
         assertEquals(bob.getString("username"), db.getFriendSchoolList(0, 10).get(0).getUsername());
         // Every local contact has been marked as uploaded.
         assertEquals(0, db.getNotUploadedLocalContacts().size());
-        // Friends and suggestions live in a database shared between tests, so they are cleared
-        // again at the end.
-        FriendAccounts.clearFriends();
-        db.deleteAllFriendSchool();
+        // Friends and suggestions live in a database shared between tests; tearDown clears them
+        // again once the home's background work is over.
     }
 
     /** Job: opening the home stores a friend request sent to me, as the request row of the friends list. */
     @Test
     public void openingTheHomeStoresAFriendRequestSentToMe() throws Exception {
         BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.mContext);
-        FriendAccounts.clearFriends();
-        // A static counter, reset so that the wait for 1 counts only the request sent in this
-        // test.
-        NewFriendsPresenter.newFriendsPoint = 0;
+        usesFriendState = true;
+        // Also resets the static counter, so that the wait for 1 counts only the request sent in
+        // this test.
+        clearFriendState();
         JSONObject me = FriendAccounts.register(FriendAccounts.newName("M"), null);
         JSONObject asking = FriendAccounts.register(FriendAccounts.newName("R"), null);
         // The request is sent before signing in as me, so it is already there when the home opens.
@@ -194,7 +205,13 @@
         // The stored request row has the ACCEPT status.
         assertEquals(InviteMessage.InviteMesageStatus.ACCEPT, request.getStatus());
         assertEquals(1, NewFriendsPresenter.newFriendsPoint);
+    }
+
+    /** Clears the friends, the suggestions and the new-friends counter that tests share. */
+    private static void clearFriendState() throws Exception {
         FriendAccounts.clearFriends();
+        BoomDBManager.getInstance(BooMojiApplication.mContext).deleteAllFriendSchool();
+        NewFriendsPresenter.newFriendsPoint = 0;
     }
 
     private HomeActivity open() throws Exception {
